The notification settings list goes stale when the user changes the app's notification permission outside this screen. Today only the no-permission row triggers a refresh. If notifications are switched on or off in the system settings or in a split-screen window, the user comes back to rows that describe the old state.

The list should refresh by itself when the user returns and the permission has changed, even if the screen was recreated meanwhile. It should not reload when nothing changed. If the no-permission row newly appears while the list is scrolled down, it should be brought into view.

The screen asks for fresh settings in only two places. settingChangeCallback sends SettingsEvent.Refresh and is handed to the controller of the no-permission row, and the placeholder button sends SettingsEvent.LoadSettings with isReload set to true. Both need a tap or a callback inside the screen. Nothing here looks at whether the system currently lets the app post notifications.

That matters because the permission is owned by the system and not by this screen. A user can open the app's page in the system settings, flip the switch and come back through the recents list. renderSettingsList chooses whether to add the no-permission row from item.expanded, and that value only changes when a new settings bundle is emitted. Without a request, the old bundle stays on display. I infer that expanded probably follows the permission, since it decides a row with that name, but the state holder should be checked to confirm it.

Take a concrete case. The bundle has expanded = true and 3 settings, so the list shows 3 setting rows. The user turns notifications off in the system settings and returns. Under the present lines no event is sent and the same 3 rows remain. With the change, the remembered answer is true and the current answer is false, so one Refresh goes out. If the new bundle then arrives with expanded = false, the list has 4 rows, with the no-permission row first.

The simplest remedy would be to send Refresh every time the screen comes back. I reject that because most returns change nothing, and each of them would probably cost a request and a flash of the loading state. Comparing a remembered answer with the current one keeps the ordinary return silent and reacts only when there is something new to show.

For the moment of comparison I prefer onWindowFocusChanged to onResume. In split screen on recent Android versions, two activities can both stay resumed, so moving from the system settings window back to this one may not call onResume at all. Window focus does move in that case, and it also arrives after an ordinary return from the background. Only hasFocus = true is of interest, so losing focus does nothing beyond the super call.

The remembered value has to mean "the answer when settings were last requested", otherwise the comparison drifts. That is why the no-permission callback goes through the same refreshSettings function, which records the current answer before it sends the event. The retry button records it too, because a reload picks up the current state just as a refresh does. The callback still always sends its Refresh, and the button still sends the same LoadSettings event.

Recording inside the callback remains correct if the row opens the system settings and calls back at once. The permission is still denied at that moment, so false is recorded. When the user grants it and returns, the current answer is true, the two differ, and the screen refreshes. If the callback runs only after the grant and before focus returns, the recorded answer is already true and the focus check stays quiet. If focus comes first, two refreshes can go out, which is wasteful but harmless.

Recreation is the case that is easiest to miss. If onCreate simply took the current answer as its baseline, a rotation or a configuration change while the system settings are open would absorb the change without anyone noticing. The state holder may well outlive the activity and replay the old bundle, so the list would stay stale. I therefore save the remembered answer in onSaveInstanceState and restore it in onCreate. With true saved and notifications switched off meanwhile, the restored value is true, the current one is false, and the first window focus sends Refresh.

On a first launch there is no saved bundle, so the baseline is the current answer and the first focus sends nothing on top of the initial load. The same fallback applies when a saved bundle exists but lacks the key, as it would for state written before an app update. The restore runs at the start of onCreate, well before focus can arrive, and it touches neither the binding nor the renderer, so the order that the comment there insists on is unaffected.

The system query is NotificationManager.areNotificationsEnabled, which exists from API level 24. Below that level the tracker always answers true, so it never sees a difference and the screen behaves as it does now. Using the platform class behind a version check avoids relying on a further support library that this code does not import. It is a cheap call, and it runs only on creation, on gaining focus and when a reload is requested.

A refresh alone does not guarantee that the user sees the result. The no-permission row goes in at the top, and a list scrolled further down keeps its place when rows are inserted above. So when a bundle has expanded = false and the previous one had expanded = true, I scroll to position 0 after setItems. The previous value starts as null, which means that the first emission never scrolls, and neither do repeated bundles with the same expanded value.

I put the remembering, saving and comparing into a small private class beside the activity instead of spreading a flag and a version check through the lifecycle methods. The activity then reads as a few clear calls. The tracker holds the activity as its Context, which is safe during construction because the system service is looked up only when an answer is needed, and the tracker lives no longer than the activity does.

One limit is deliberate. The answer is recorded when the request goes out and not when it succeeds, so a refresh that fails is not repeated on the next focus. Retrying on every focus gain while offline would be more irritating than useful, and the placeholder's button probably covers that situation already. The check also concerns the app-wide switch only, so a change to a single notification channel does not trigger anything.

Tests should pin down the comparison first: an unchanged answer with hasFocus = true sends no event, a changed one sends exactly one Refresh, and a second focus gain after that sends nothing. A recreation test should save true, restore with notifications off, and expect one Refresh on focus. For the list, emitting expanded = true and then expanded = false on a scrolled list should end at the top, while two bundles in a row with expanded = false should leave the scroll position alone.

@@ -4,10 +4,17 @@
  * settings emission rebuilds the adapter's rows. The request load state is mapped and drawn by the
  * placeholder renderer. Every user action (retry, row click, refresh from the no-permission row)
  * is sent through handleAction as a SettingsEvent.
+ *
+ * The user can also switch the app's notifications on or off outside this screen. Whenever the
+ * window gains focus, the current system answer is compared with the one remembered at the last
+ * request, and the settings are refreshed if the two differ.
  */
 package `is`.mdk.app.f_profile.settings.notification
 
 import base.BaseActivity
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +52,7 @@
      * Sends Refresh and is handed to the no-permission row controller, so a change made from that
      * row reloads the list.
      */
-    private val settingChangeCallback: () -> Unit = { handleAction(SettingsEvent.Refresh) }
+    private val settingChangeCallback: () -> Unit = { refreshSettings() }
     private val settingsAdapter = SettingsAdapter()
     /**
      * Controller for the single row that is added only when the settings bundle is not expanded.
@@ -55,6 +62,14 @@
      * Controller for each setting row. A click sends ItemClicked carrying that row's item.
      */
     private val buttonCallbackFactory = NotificationSettingItemController { handleAction(SettingsEvent.ItemClicked(it)) }
+    /**
+     * Knows whether the system permission has changed since the settings were last requested.
+     */
+    private val notificationAccess = NotificationAccessTracker(this)
+    /**
+     * The expanded value of the last rendered bundle, or null before the first one.
+     */
+    private var lastExpanded: Boolean? = null
 
     /**
      * The order matters. The binding must exist before initViews uses it, and initViews must run
@@ -63,10 +78,27 @@
      * UninitializedPropertyAccessException.
      */
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?, viewRecreated: Boolean) {
+        // The saved answer wins over the current one, so a change made while the activity was being
+        // recreated is still noticed on the next window focus.
+        notificationAccess.restore(savedInstanceState)
         binding = PlaceHolderListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationAccess.save(outState)
+    }
+
+    /**
+     * Focus is used instead of onResume, because in split screen the activity can stay resumed
+     * while the user changes the permission in the other window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && notificationAccess.hasChanged()) refreshSettings()
     }
 
     /**
@@ -96,6 +128,9 @@
         // For example, expanded = false with 3 settings gives 4 rows: the no-permission row, then
         // three setting rows. With expanded = true, only the 3 setting rows are shown.
         settingsAdapter.setItems(ListItemsModel.create().addIf(!item.expanded, settingsItemFactory).addAll(item.settings, buttonCallbackFactory))
+        // A no-permission row that newly appears would stay off screen in a scrolled list.
+        if (!item.expanded && lastExpanded == true) binding.recyclerView0.scrollToPosition(0)
+        lastExpanded = item.expanded
     }
 
     private fun renderLoadState(loadState: LoadStateInterface) {
@@ -122,7 +157,49 @@
     private fun setupButton() {
         // The placeholder's button reloads the settings, with isReload set to true.
         binding.placeHolder.setButtonLambda {
+            notificationAccess.remember()
             handleAction(SettingsEvent.LoadSettings(isReload = true))
         }
     }
+
+    private fun refreshSettings() {
+        // Remembered first, so the next window focus does not refresh again for the same change.
+        notificationAccess.remember()
+        handleAction(SettingsEvent.Refresh)
+    }
 }
+
+/**
+ * Remembers whether the system allowed the app to post notifications when the settings were last
+ * requested, and tells whether that answer has changed since.
+ */
+private class NotificationAccessTracker(private val context: Context) {
+
+    private var lastKnown = true
+
+    fun restore(savedState: Bundle?) {
+        val current = isAllowed()
+        lastKnown = savedState?.getBoolean(STATE_KEY, current) ?: current
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(STATE_KEY, lastKnown)
+    }
+
+    fun remember() {
+        lastKnown = isAllowed()
+    }
+
+    fun hasChanged() = lastKnown != isAllowed()
+
+    private fun isAllowed(): Boolean {
+        // Older versions cannot be asked, so they always give the same answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private companion object {
+        const val STATE_KEY = "notification_access_last_known"
+    }
+}
